The waterfall cell for self-operated goods advertises benefits that do not exist. The struck-through market price appears even when it equals or is below the selling price, or is missing. The points row appears for goods that give no points, and a coupon amount or cash value of zero still produces a label. This misleads shoppers and fills the cell with noise.

Please show the market price only when it is above the selling price, and hide the points row and these labels when their value is missing or zero. Values that cannot be read as numbers should keep appearing as they do today.

The cell currently treats every promotional field as if it always carried good news. In `convert`, the market price text is set to "原价 ¥" plus `item.marketPrice` with a strike-through, and it is never compared with `item.specPrice`, which is written right after it. The points container `ll_item_water_scare` is forced to `View.VISIBLE` before the points text is built, so no value of `givePoint` can hide it. The coupon label depends only on a null check, and the cash label only on `isNullOrEmpty()`, so a zero passes both.

An example shows the effect. Take an item with `marketPrice` "99.00", `specPrice` "99", `givePoint` 0, a coupon amount of "0" and a `cashValue` of "0.00". Today the cell shows a struck-through "原价 ¥99.00" beside a selling price of 99, then "赠送0个积分", and the label list receives two entries, one of type 1 and one of type 2. None of these four elements offers the shopper anything. If `marketPrice` or `givePoint` is null, string concatenation even prints the word null in the cell.

The cause is that the binding code never looks at the amounts as amounts, only at whether a view can be filled. I therefore want one small conversion that turns a field into a `BigDecimal?`, and I want all four decisions to rest on it. Keeping the rule in one place matters, because separate string comparisons with "0" would miss "0.00" in one spot or another.

`BigDecimal` suits this better than the alternatives. Comparing the strings directly would call "99.00" and "99" different, and would order "129" before "99". Converting to `Double` would work for most prices, but decimal money values are better compared exactly. The comparison must go through `compareTo`, which Kotlin's `<=` uses, because `equals` on `BigDecimal` also looks at scale. For the zero check, `signum() == 0` has the same advantage: "0", "0.0" and "0.00" all count as zero.

The beans are defined elsewhere, and the present lines use `marketPrice` and `givePoint` only in concatenation, which accepts any type. I do not want to assume that they are strings, so the conversion takes `Any?` and goes through `toString()`. It trims the text and uses `toBigDecimalOrNull`, so odd input gives null instead of an exception during binding. The text that is displayed still comes from the field itself and not from the parsed number, so "129.00" does not turn into "129" on screen.

Unreadable values need a deliberate choice. If a price arrives as a range or with a thousands separator, the two prices cannot be compared, and hiding the market price would remove information on a guess. I keep it visible in that case. The same holds for points and labels: a value that is present but not numeric is not zero, so it appears as before. Only a missing market price, a missing points value, a market price that is not above the selling price, or an actual zero causes hiding. A negative coupon amount would still produce a label; that input makes no sense, and the task does not ask for a rule about it.

Because grid cells are recycled, each visibility has to be set in both directions. If I only set `View.GONE` for a poor offer, the next item bound to the same cell would lose its market price or points row. Each of the two binding helpers therefore sets `View.VISIBLE` explicitly when there is something to show. I choose `GONE` over `INVISIBLE` so that the hidden element leaves no gap, which fits a grid whose cells can differ in height. Whether another view in the layout is anchored to the market price still has to be checked in `item_water_fall`.

For the points I hide the container and not just the text. The present code switches on `ll_item_water_scare` under the comment for points, immediately before it fills `tv_item_water_integral`, so the container is probably the wrapper of the points element. Hiding only the `TextView` could leave an icon or a background behind. The sales text is assigned separately and has nothing to do with this decision.

The labels need less work. The existing conditions stay, and each gains a check that the amount is not zero. With a coupon amount of "5" and a `cashValue` of "0", the list then holds just the type 1 label, where today it holds both. The order of the labels and their type numbers remain the same. When neither amount qualifies, the list stays empty, and the label row is hidden by the behaviour that the file's header comment already describes. That header and the comment above the coupon check both need new wording, because presence alone no longer decides.

`WaterFallOwnerProductFragment` creates the adapter with `WaterFallOwnerAdapter()`, and that call keeps working, since the constructor does not change and the new functions are private. What the fragment's user notices is only that empty promotions disappear. For an item with `marketPrice` "129", `specPrice` "99" and `givePoint` 10, the cell still shows the struck-through "原价 ¥129" and "赠送10个积分".

A test should bind the same holder twice, first with an item that offers nothing and then with one that offers everything, and check that the market price and the points row return. It should also pin "99.00" against "99" as hidden, "129" against "99" as visible, and a non-numeric market price as visible. For the labels, amounts of "0" and "0.00" should add nothing, while two positive amounts should give type 1 followed by type 2.

@@ -3,7 +3,9 @@
  * fills a fixed channel label, the image through PictureUtil, the name, the struck-through market
  * price, the spec price, the points text and the sales text. It also builds a horizontal label
  * list from the item's coupon amount and cash value, and hides the label row when neither is
- * present. Every view is looked up by id on each bind, so no state is kept between rows.
+ * present with an amount other than zero. The market price is hidden when it is missing or not
+ * above the spec price, and the points row when the item gives no points. Every view is looked up
+ * by id on each bind, so no state is kept between rows.
  */
 package com.xd.liemoneylife.ui.adapter
 
@@ -27,6 +29,7 @@
 import com.torsavan.provider.ui.adapter.LabelAdapter
 import com.torsavan.provider.util.PictureUtil
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -55,19 +58,12 @@
         holder.itemView.findViewById<TextView>(R.id.tv_water_fall_name).text =
             "            " + item.goodsName
         //原价
-        holder.itemView.findViewById<TextView>(R.id.tv_water_market_price).text =
-            "原价 ¥" + item.marketPrice
-        //中划线
-        holder.itemView.findViewById<TextView>(R.id.tv_water_market_price).paintFlags =
-            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        bindMarketPrice(holder, item)
         //实际价格
         holder.itemView.findViewById<TextView>(R.id.tv_water_real_price).text =
             item.specPrice
         //积分
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_item_water_scare).visibility =
-            View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_water_integral).text =
-            "赠送" + item.givePoint + "个积分"
+        bindPoints(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tv_water_sales_volume).text =
             "已售 " + item.salesVolume.strToWan()
         //标签
@@ -77,17 +73,18 @@
         var adapter = LabelAdapter()
         holder.itemView.findViewById<RecyclerView>(R.id.rv_label).adapter = adapter
         val labelList = ArrayList<CouponInfo>()
-        // A null goodsCouponVO makes the safe call yield null, so no coupon label is added; with
-        // both a coupon amount and a non-empty cash value the list holds two labels, type 1 first,
-        // then type 2.
-        if (item.goodsCouponVO?.couponAmount!=null){
+        // A null goodsCouponVO makes the safe call yield null, so no coupon label is added, and an
+        // amount of zero adds none either; with both a coupon amount and a cash value that are
+        // present and not zero the list holds two labels, type 1 first, then type 2.
+        if (item.goodsCouponVO?.couponAmount!=null
+            && !isZeroAmount(item.goodsCouponVO?.couponAmount)){
             val couponInfo = CouponInfo()
             couponInfo.fav = item.goodsCouponVO?.couponAmount
             couponInfo.type = 1
             labelList.add(couponInfo)
         }
 
-        if (item.cashValue.isNullOrEmpty().not()){
+        if (item.cashValue.isNullOrEmpty().not() && !isZeroAmount(item.cashValue)){
             val couponInfo = CouponInfo()
             couponInfo.fav = item.cashValue
             couponInfo.type = 2
@@ -103,4 +100,45 @@
         adapter.setList(labelList)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the struck-through market price unless it is missing or not above the spec price. If
+     * either price is not a plain number they cannot be compared, and the market price stays.
+     */
+    private fun bindMarketPrice(holder: BaseViewHolder, item: GoodsOwnerBeen) {
+        val tvMarketPrice = holder.itemView.findViewById<TextView>(R.id.tv_water_market_price)
+        val marketPrice = item.marketPrice?.toString().orEmpty()
+        val marketAmount = toAmount(marketPrice)
+        val specAmount = toAmount(item.specPrice)
+        val notHigher =
+            marketAmount != null && specAmount != null && marketAmount <= specAmount
+        if (marketPrice.isEmpty() || notHigher) {
+            tvMarketPrice.visibility = View.GONE
+            return
+        }
+        tvMarketPrice.visibility = View.VISIBLE
+        tvMarketPrice.text = "原价 ¥" + marketPrice
+        //中划线
+        tvMarketPrice.paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // Both branches set the visibility, because a recycled cell keeps that of the previous item.
+    private fun bindPoints(holder: BaseViewHolder, item: GoodsOwnerBeen) {
+        val llPoints = holder.itemView.findViewById<LinearLayout>(R.id.ll_item_water_scare)
+        val points = item.givePoint?.toString().orEmpty()
+        if (points.isEmpty() || isZeroAmount(points)) {
+            llPoints.visibility = View.GONE
+            return
+        }
+        llPoints.visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_item_water_integral).text =
+            "赠送" + points + "个积分"
+    }
+
+    // True for "0" as well as "0.00"; a value that is not a number does not count as zero.
+    private fun isZeroAmount(value: Any?): Boolean = toAmount(value)?.signum() == 0
+
+    // Returns null when the value is missing or does not read as a plain number.
+    private fun toAmount(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
 }
